The sender number is kept as an empty string when missing, unlike the thread id and recipient, which become null. Each later use has to repeat its own null-or-empty test. Normalise the sender once when the push is parsed, so later code has a single absence check to keep consistent. Notifications should look and behave exactly as they do now.

In handlePush, threadId and toE164 go through emptyToNull, but fromE164 is read with a "" default and passed on as is. As a result, notifyInbound treats the sender differently from the thread. It checks `fromE164 != null && !fromE164.isEmpty()` once to choose the title and again to decide whether to attach the "peer_e164" extra, while the thread extra right beside it needs only `threadId != null`. The two sender checks have to agree. If one of them is ever written as a plain null test, an empty sender would give a blank title or an empty extra.

The simplest fix is the one the file already uses for its other optional identifiers: run fromE164 through emptyToNull at parse time. I prefer this to a small "has sender" helper inside notifyInbound, because a helper would still leave the sender the one field with its own convention. The comment above the parse lines says fromE164 stays as "", so it has to be corrected. It should now list fromE164 with the values that become null and leave only body and messageId as "" defaults. The title comment should say that a missing sender is already null at that point.

notifyInbound is private and only handlePush calls it, so nothing else passes it an empty sender and no outside caller is affected. The return value, the notification id and the request code do not use fromE164, so they stay exactly as they are. body and messageId keep their "" defaults. body feeds the text directly, and messageId is concatenated into the anchors, so making them null would change the hashed strings.

For example, with a payload where fromE164 is "" today, the title check fails and falls back to sms_inbound_title_unknown, and no peer extra is added. After the change fromE164 is null, the single null test fails, and the result is the same title with no extra. With fromE164 "+15550100", both versions use it as the title and put it under "peer_e164". A test should cover a missing sender, an empty sender and a present one, and check the title and the presence or absence of the extra in each case.

@@ -65,10 +65,10 @@
         // The "" default means a payload with no type field fails this comparison.
         if (!PUSH_TYPE.equals(obj.optString("type", ""))) return false;
 
-        // threadId and toE164 become null when missing or empty, so later code tests them against
-        // null. fromE164, body and messageId stay as "" when missing.
+        // threadId, fromE164 and toE164 become null when missing or empty, so later code tests
+        // them against null only. body and messageId stay as "" when missing.
         String threadId = emptyToNull(obj.optString("threadId", ""));
-        String fromE164 = obj.optString("fromE164", "");
+        String fromE164 = emptyToNull(obj.optString("fromE164", ""));
         String toE164 = emptyToNull(obj.optString("toE164", ""));
         String body = obj.optString("body", "");
         String messageId = obj.optString("messageId", "");
@@ -101,8 +101,9 @@
             nm.createNotificationChannel(ch);
         }
 
-        // An empty sender falls back to a resource string for the title.
-        String title = (fromE164 != null && !fromE164.isEmpty())
+        // A missing or empty sender is already null here and falls back to a resource string for
+        // the title.
+        String title = fromE164 != null
                 ? fromE164 : ctx.getString(R.string.sms_inbound_title_unknown);
 
         PendingIntent tap = null;
@@ -114,9 +115,7 @@
             // Extras are only added when present, so the activity sees an absent extra rather than
             // an empty one.
             if (threadId != null) intent.putExtra("thread_id", threadId);
-            if (fromE164 != null && !fromE164.isEmpty()) {
-                intent.putExtra("peer_e164", fromE164);
-            }
+            if (fromE164 != null) intent.putExtra("peer_e164", fromE164);
             // A request code per thread and message gives each notification its own PendingIntent.
             // Otherwise FLAG_UPDATE_CURRENT would overwrite the extras behind an older
             // notification that is still shown.
